Compliance checks crash instead of quietly skipping when the app has not yet received a connection status or any vehicle bus data, for example right after start-up or before the first bus message arrives. In that state `checkAndRecord` should simply report that nothing was recorded, and subclasses that build on `isApplicable` should see the check as not applicable. A missing connection status should count as disconnected. When both pieces of state are present, behaviour must stay exactly as it is today: the same gating order, the same bus data object handed to the condition and to the recorded event.

The base class decides whether a check may run and then runs it. It takes two pieces of live state from sticky events on the default EventBus: the connection status, through `isDeviceConnected`, and the vehicle bus data, through `getVbusData`. Both chain straight through the result of `getStickyEvent`, as in `getStickyEvent(ConnectionStatusEvent.class).getConnectionStatus().isConnected()` and `getStickyEvent(VbusDataEvent.class).getVbusData()`.

`getStickyEvent` returns null when no event of that class has been posted yet. That happens early in the life of the process, before the connection layer publishes its first status or before the first bus message comes in. In that window `isApplicable` gets past the regulation-mode and asset-id tests, reaches `isDeviceConnected`, and throws a NullPointerException. If a connected status has been posted but no bus data has, `isApplicable` returns true and `checkAndRecord` then throws inside `getVbusData`. Neither case is an exceptional situation for a compliance check. The honest answer is that the check cannot run yet.

Here is a concrete case. The mode is ELD, the selected asset id is 42, and no ConnectionStatusEvent has been posted. Today `checkAndRecord` throws a NullPointerException, because `isDeviceConnected` dereferences null. After the fix, `isDeviceConnected` returns false, `isApplicable` returns false, and `checkAndRecord` returns false without creating an EldMalfunctionEvent. In a second case the status says connected but no VbusDataEvent exists. Today the exception comes from `getVbusData`. After the fix, `isApplicable` returns false for the same reason, and again nothing is recorded.

For the connection status, I read the sticky event into a local. If the event or its status is null, I return false, and otherwise I return `isConnected()` as before. Treating an unknown status as disconnected fits the meaning of the gate. The check is meant to run only while a device is known to be connected, and "never heard anything" is not "known connected".

For the bus data, `getVbusData` returns null when there is no sticky event, and otherwise returns the event's payload unchanged. I update its comment to say it can return null. I considered having it return some empty VbusData instead, but that would hand made-up values to `checkCondition` and, worse, attach them to a recorded malfunction event. Null is the truthful value, and the callers that matter are in this class or go through its gate.

The real fix belongs in `isApplicable`. I add a private `hasVbusData` helper that asks `getVbusData() != null`, and I put it last in the conjunction. The short-circuit order stays as it is. The regulation mode comes first, then the asset id, then the connection status, and the bus data is read only when the device is connected. The comment above the return now says so, and says that a missing status or missing data makes the check not applicable. Putting the test in `isApplicable` rather than only in `checkAndRecord` matters for subclasses. GpsNoFixTest overrides `checkAndRecord`, calls `super.isApplicable()` and then `getVbusData()` itself. With the presence test inside the base gate, that subclass no longer reaches a null-dereferencing path when bus data is absent, and it needs no change of its own.

`checkAndRecord` still reads the data separately after the gate. A new sticky event could in principle be removed between the two reads, and `checkCondition` in at least one subclass declares its parameter non-null. So I also return false from `checkAndRecord` when the value it reads is null, before calling `checkCondition`. In the normal case this extra test never fires. It only keeps the contract that `checkCondition` never receives null, and that `getDetail` is only called after `checkCondition` returned true. The existing comment about that ordering stays true.

The class header comment says the bus data and connection status come from sticky events at call time. I extend it to say that until both have been posted, the check does not apply and nothing is checked or recorded. Otherwise the documented contract would still imply the old behaviour.

I deliberately leave `getLastSyncTime` alone, even though its name and its content disagree. Subclasses pass its value as the asset key in lookups such as `getForAssetInRange`, so renaming it or changing what it returns would ripple into them and has nothing to do with this failure. `getRegulationMode` already falls back to ELD when the asset or its mode is missing, so it needs nothing.

Some callers will notice a difference. `checkAndRecord` and `isApplicable` now return false in states where they used to throw. Subclasses that call `getVbusData` directly outside the gate may now receive null where they used to get an exception. DataTransferComplianceTest builds its own gating condition and does not seem to call `getVbusData`, but that still has to be checked. When both sticky events exist, every result is identical to today: the same conditions in the same order, the same VbusData instance passed to `checkCondition` and to the event, and the same timestamp source.

A test should pin down four cases. First, with no ConnectionStatusEvent posted in ELD mode with an asset selected, `isApplicable` is false and `checkAndRecord` returns false. Second, with a status event whose status is connected but no VbusDataEvent, both return false and no event is created. Third, with a VbusDataEvent whose payload is null, the result is the same. Fourth, with both events present and a subclass whose condition returns true, exactly one event is created with the posted VbusData, which shows the normal path is untouched. A subclass that records whether `checkCondition` was called would also confirm that it is never invoked with null.

@@ -4,7 +4,8 @@
  * together: it gates on isApplicable, reads the latest vehicle bus data, and, when the condition
  * holds, creates an EldMalfunctionEvent of the type given to the constructor. Context and session
  * manager are read from the app component once, at construction; connection status and bus data
- * are read from sticky events on the default EventBus at call time.
+ * are read from sticky events on the default EventBus at call time. Until both have been posted
+ * the check does not apply, so nothing is checked or recorded.
  */
 package com.solnonia.vtlib.compliance_tests;
 
@@ -57,8 +58,17 @@
 
     private boolean isDeviceConnected() {
         // Reads the last sticky ConnectionStatusEvent, so the result reflects the most recently
-        // posted connection status rather than a live query.
-        return EventBus.getDefault().getStickyEvent(ConnectionStatusEvent.class).getConnectionStatus().isConnected();
+        // posted connection status rather than a live query. Until a status has been posted the
+        // device counts as disconnected.
+        ConnectionStatusEvent event = EventBus.getDefault().getStickyEvent(ConnectionStatusEvent.class);
+        if (event == null || event.getConnectionStatus() == null) {
+            return false;
+        }
+        return event.getConnectionStatus().isConnected();
+    }
+
+    private boolean hasVbusData() {
+        return getVbusData() != null;
     }
 
     protected final UserSessionManager getApplicationState() { return applicationState; }
@@ -86,8 +96,12 @@
 
     protected final VbusData getVbusData() {
         // Uses the last sticky VbusDataEvent; checkAndRecord hands this same object to both
-        // checkCondition and the recorded event.
-        VbusData vbusData = EventBus.getDefault().getStickyEvent(VbusDataEvent.class).getVbusData();
+        // checkCondition and the recorded event. Returns null until bus data has been posted.
+        VbusDataEvent event = EventBus.getDefault().getStickyEvent(VbusDataEvent.class);
+        if (event == null) {
+            return null;
+        }
+        VbusData vbusData = event.getVbusData();
         return vbusData;
     }
 
@@ -111,6 +125,10 @@
     public boolean checkAndRecord() {
         if (isApplicable()) {
             VbusData vbusData = getVbusData();
+            // Without bus data there is nothing to check or record, so checkCondition never sees null.
+            if (vbusData == null) {
+                return false;
+            }
             // getDetail is called only after checkCondition returns true, so a subclass may build
             // its detail during the check, as MissingDataCheck does with its missing field names.
             if (checkCondition(vbusData)) {
@@ -130,7 +148,9 @@
 
     protected boolean isApplicable() {
         // Conditions short-circuit left to right, so the connection status is read only in ELD
-        // mode with a non-null asset id.
-        return getRegulationMode() == RegulationMode.ELD && getLastSyncTime() != null && isDeviceConnected();
+        // mode with a non-null asset id, and the bus data only when the device is connected. A
+        // missing connection status or missing bus data makes the check not applicable.
+        return getRegulationMode() == RegulationMode.ELD && getLastSyncTime() != null && isDeviceConnected()
+                && hasVbusData();
     }
 }
